When a label model hands back a parameter of the wrong type while an edge label is being dragged with snapping, the drag dies with a bare cast failure. It does not say which model supplied the parameter, or whether it was meant for a snapped location or a candidate position. The failure should state all of that, so the author of a faulty model can find the mistake.

Two places in the snapping path take an untyped parameter from the label model and trust it. When the snapped center is off by more than the tolerance, the drag step casts the result of `ec.model.Ă` straight to `JA.A_2`. In the candidate loop, `box.getParameter()` goes into `sameSlot` as a plain `Object` and is cast there. If either value is of a foreign type, the runtime throws its own `ClassCastException`. That may name the two classes, but never the model. The stack trace does not help much either, because the call into the model has already returned by the time the cast fails.

I want one small helper that performs the cast and composes the message, used at both points where a value arrives from the model. Putting a check inside `sameSlot` would be the obvious alternative, but that method does not know the model, and it would leave the snapped location uncovered. With the check done before the call, `sameSlot` can take `JA.A_2` directly and lose its four casts, while its index arithmetic stays as it is: with 3 slots, segment -1 still maps to 2.

Another option is to skip a foreign candidate silently, or to keep the previous parameter. I decide against it: a model that returns the wrong type is a programming error, and hiding it would only make labels snap strangely with no hint why. I also keep `ClassCastException` as the type, so anything that catches it today still does, and only the text differs.

Take a model whose class is named `CustomModel` and which attaches the string "center" to a candidate. Today the cast in `sameSlot` fails with the runtime's message about `java.lang.String`, and `CustomModel` is not mentioned. With the helper the message begins "Label model CustomModel returned a parameter of type java.lang.String for a candidate position, expected" and ends with the class name of `JA.A_2`. The same string returned for the rebuilt center gives the same sentence with "snapped location" instead. A proper `JA.A_2` passes through unchanged in both places.

Null needs care. A cast lets null through, so in the drag step a null result is simply assigned to `ec.path`, and for a candidate it fails on `getSegment`. I leave both as they are, since rejecting null would be a separate decision about what models may return. The candidate check also has to sit behind the `preview != null` test, so that candidates which are not inspected today do not start to fail. A test should pin down the exception type, the model name and the position wording for both places, plus the case without a preview, where a foreign candidate parameter still raises nothing in that condition.

@@ -444,11 +444,11 @@
         // the snapped location differs from the current one - derive the parameter from it
         y_2 realizer = ec.label.getRealizer();
         ec.box.Ĉ(currentPoint);
-        ec.path = (JA.A_2)ec.model.Ă(ec.box,
+        ec.path = checkedParameter(ec.model, ec.model.Ă(ec.box,
             realizer
             ,realizer.getSourceRealizer()
             ,realizer.getTargetRealizer()
-            );
+            ), "snapped location");
       }
       
       if(!ĵ){
@@ -590,7 +590,7 @@
         if(ĵ) break;
         // only candidates in the same slot are marked and may be chosen
         if(preview != null 
-            && sameSlot(path,box.getParameter(),ls)){
+            && sameSlot(path,checkedParameter(ja,box.getParameter(),"candidate position"),ls)){
           preview.addBend(position);
           
           final double distance = y.I.O.Ą(position,oldBend);
@@ -616,19 +616,36 @@
   }
 
   /**
+   * Casts a parameter supplied by the label model. <code>null</code> is passed
+   * through.
+   * @throws ClassCastException if the parameter has a foreign type. The message
+   * names the model and the position the parameter was meant for.
+   */
+  private static JA.A_2 checkedParameter(JA model, Object parameter, String position){
+    if(parameter != null && !(parameter instanceof JA.A_2)){
+      throw new ClassCastException(
+          "Label model " + model.getClass().getName()
+          + " returned a parameter of type " + parameter.getClass().getName()
+          + " for a " + position
+          + ", expected " + JA.A_2.class.getName());
+    }
+    return (JA.A_2)parameter;
+  }
+
+  /**
    * Returns whether both model parameters refer to the same slot.
    */
-  private static boolean sameSlot(Object o1, Object o2, final int ls){
+  private static boolean sameSlot(JA.A_2 o1, JA.A_2 o2, final int ls){
     // negative indices count from the end
-    final int i1 = ((JA.A_2)o1).getSegment();
+    final int i1 = o1.getSegment();
     // With 3 slots, index -1 maps to 2, so counting from either end compares equal.
     final int i1m = (i1 < 0) ? i1 + ls : i1; 
     
-    final int i2 = ((JA.A_2)o2).getSegment();
+    final int i2 = o2.getSegment();
     final int i2m = (i2 < 0) ? i2 + ls : i2;
 
     // Slots must match by normalized index and by the second attribute of the parameter.
-    return i1m == i2m && ((JA.A_2)o1).ă() == ((JA.A_2)o2).ă();
+    return i1m == i2m && o1.ă() == o2.ă();
   }
 
 }
